Two checks in the Facebook menu test are looser than they should be. The friend list check passes even if unexpected players show up, as long as the two known ones are there. The ranking badge check, when no slot matches, gives only a slow, vague timeout. Both should fail at once with a precise reason.

In friendListHoldsTheFriendsWhoPlay the test waits until BigTwoGame.getFriendList() contains sFriend, then asserts it also contains sPlayer and that the player's friend count is 1. Nothing bounds the list itself. If it picked up a stranger, or the same friend twice, the test would still pass. The login setup creates exactly one extra player, the one carrying the first Facebook friend's id. So the list should hold the player and that friend and nothing else. That is the same pair friendScreenOpensFromTheMenuBar expects as the chart's two rows. An exact size of 2 pins this down. Since contains is called with a single argument, the list is probably a plain Java collection, so size() applies.

In rankingBadgeIsSavedWhenItsDialogCloses the loop taps mCheckBox on every item whose mChart is "rankGlobal". The comment admits the weakness: if no item matches, nothing is tapped. The test then sits in the waitFor until it times out, and the failure message talks about "the badge saved" instead of the missing slot. Two matches would be just as bad, because the second tap may toggle the choice off again.

I want the loop to count its taps, with an assertEquals(1, ...) before sDesktop.back(). This is better than rewriting the loop as a stream with findFirst. A stream would hide the duplicate case, and the loop keeps the file's existing style. Items whose mChart is null are still skipped safely, because the comparison is "rankGlobal".equals(...). The comment above the loop no longer holds as written, so it has to describe the new fail-fast behaviour.

Examples for the ranking test. With one matching slot, the count is 1, the assert passes and the test goes on exactly as today. With no matching slot, today the test waits out the wait and fails with the generic message. With the new lines it fails at once with "expected:<1> but was:<0>". For the friend list, a list of [player, friend] passes both old and new checks. A list of [player, friend, stranger] passes today but fails the new size check with 3. No existing check is loosened.

@@ -87,6 +87,9 @@
         // too, but only sFriend is a friend.
         sDesktop.waitFor("the friend list", () -> BigTwoGame.getFriendList().contains(sFriend));
         assertTrue(BigTwoGame.getFriendList().contains(sPlayer));
+        // Nobody else from the identity's friends plays, so the list holds just these two, the same
+        // pair the friend chart shows as rows.
+        assertEquals(2, BigTwoGame.getFriendList().size());
         assertEquals(1, sPlayer.getPlayerFriendCount());
     }
 
@@ -117,13 +120,16 @@
                 (long) sDesktop.onRenderThread(() -> Arrays.stream(items).filter(Actor::isVisible).count()));
         // the server ranks every player in its league's global chart
         assertTrue(BigTwoGame.getPlayer().getPlayerRanking().containsKey("rankGlobal"));
-        // Only the item whose mChart is rankGlobal gets ticked. If none matches, nothing is tapped
-        // and the wait below fails after 30 seconds.
+        // Only the item whose mChart is rankGlobal gets ticked, and exactly one must match, so a
+        // missing or doubled slot fails here instead of in the wait below.
+        int ticked = 0;
         for (Actor item : items) {
             if ("rankGlobal".equals(DesktopGame.field(item, "mChart"))) {
                 sDesktop.tap(DesktopGame.field(item, "mCheckBox"));
+                ticked++;
             }
         }
+        assertEquals(1, ticked);
         sDesktop.back();
 
         // The client's copy is checked first; the server's copy is asserted after it.
